When a screen asks for cause codes or policy details twice on the same LiveData, for example because the insurance type changes while the first request is still running, whichever answer arrives last wins. A slow answer to the older request can therefore replace the newer one, and a late failure can blank it. The user then sees codes or details that do not match the current selection. Once a newer request has delivered its answer, nothing from an older request should overwrite it. Answers that arrive in the order they were requested should still be delivered as today.

The two lookups, getCauseCodes and fetchPolicyDetails, hand their result to a LiveData that the caller supplies. The callbacks write to it unconditionally: whatever comes back, body or failure, goes straight into emitData or details. The header comment even says so, with bodies published as they arrive. That is harmless for one request at a time, but both lookups take a parameter, so a second request with a different insureType or userIdModel on the same LiveData is an ordinary thing to do.

Nothing ties an answer to its position in the sequence of requests. Network answers can come back in any order, so the LiveData ends up holding the answer that was slowest, not the one that was asked for last. The failure path makes it worse, because onFailure publishes null: an old request that times out can wipe a good result that the newer request has already delivered.

Take insureType "AUTO" followed by "HOME" on one LiveData, with the HOME answer arriving first. Under the present lines the value becomes the HOME codes, and then the AUTO answer runs emitData.value = body.results() and the value becomes the AUTO codes, while the user has HOME selected. If the AUTO request fails instead, the value goes from the HOME codes to null. Both end states are wrong, and an observer has no way to notice.

What I want is an ordering rule per LiveData: an answer may be published unless a newer lookup has already published there. So each lookup takes a number when it is asked for, and the repository remembers the highest number that has published on each LiveData. With the same example, AUTO gets 1 and HOME gets 2. HOME arrives, nothing is recorded yet, so it publishes and 2 is recorded. AUTO arrives with 1, finds 2, and is dropped, whether it carries a body or an error. The value stays at the HOME codes.

The stricter rule, accepting only the answer to the latest request, is tempting, but it has a hole. If the newer lookup never gets as far as being enqueued, say because its coroutine is cancelled or the call turns out to be null and the "!!" throws, then the older answer is discarded and no answer follows it, leaving the observer waiting. Comparing against what has actually been published avoids that. The cost is that an older answer arriving first still appears briefly before the newer one replaces it, which is exactly what happens now. When answers come in order, 1 publishes and then 2 publishes, and nobody sees a difference.

Cancelling the older call is the other obvious route. I would have to keep the Call objects around and decide what a cancelled call's onFailure should do, since today it would publish null and cause the very blanking I am trying to stop. I would need the ordering check anyway, so cancellation would only save some traffic, and that is a separate question.

The number has to be taken before withContext(Dispatchers.IO), not inside it. Two coroutines started one after the other on the main thread reach the top of the function in that order, but once they hop to the IO pool either block may run first. Numbering inside the block could give the newer request the lower number and invert the rule. An AtomicLong is enough here, because callers may come from any thread and all I need is a strictly increasing value.

The record must be per LiveData and not per method. Two screens, or two fields on one screen, may each pass their own LiveData, and one finishing must not silence the other. LiveData does not override equals, so using it as a map key means identity, which is what I want. A WeakHashMap keeps the repository from holding on to a LiveData whose screen has gone, and the stored values are plain numbers, so they do not keep the key alive either. The record belongs to one repository instance, and the injection module creates it with the no-argument constructor, which stays as it is.

On threading, getCauseCodes assigns emitData.value, which LiveData only permits on the main thread, so those answers already come one after another. fetchPolicyDetails uses postValue, which can be called from anywhere, so I make the check synchronized to keep the map safe even off the main thread. It guards the bookkeeping, not the whole check-and-publish step; I rely on the callbacks for the service being delivered on the main thread, which is how Retrofit behaves on Android by default, though a custom callback executor would still be worth ruling out.

In fetchPolicyDetails the details argument may be null, and today every publish is a safe call that then does nothing. I keep that outcome: with no LiveData there is nothing to order and nothing to publish, so the callback simply leaves. Once details is known to be non-null the safe calls in that branch are redundant and can become plain ones. The handling of code "0007", which posts the empty model, and of a missing body, which posts null, is unchanged for any answer that is allowed through.

I limit this to the two lookups on purpose. An answer to a submission reports something that really happened on the server, so dropping it because a second submission finished first could hide a result the caller needs. The header comment has to stop claiming that everything is published as it arrives, and should say which operations follow the ordering rule.

A test should drive a fake service whose callbacks can be fired by hand. It should start two lookups on one LiveData, answer the second and then the first, and expect the second answer to remain; repeat that with the first one failing; and do the same for policy details. It should also answer them in order and expect both values to be seen, and use two separate LiveData objects answered in reverse to show that each still receives its own result. A null details argument should pass through quietly in both callbacks.

@@ -3,8 +3,10 @@
  * dispatcher only to build and enqueue a Retrofit call. Before enqueuing, every call stores a
  * result hook on the shared services module, so the request property can later return the request
  * of the most recently started call. Results reach callers through the LiveData they pass in, not
- * through the suspend return, which completes as soon as the call is enqueued. Bodies are
- * published as they arrive, while failures and empty bodies both publish null.
+ * through the suspend return, which completes as soon as the call is enqueued. Failures and empty
+ * bodies both publish null. Submissions publish their answers as they arrive. The two lookups,
+ * cause codes and policy details, never go backwards: an answer that arrives after a newer lookup
+ * has already published on the same LiveData is dropped, whether it is a body or a failure.
  */
 package com.evbetix.iotfapp.claims.accident
 
@@ -26,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.ResponseInterceptorTaskIdModel
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** The name the repository's slices gave its interface. */
 typealias IncidentDetailDataSource = ClaimsService
@@ -39,6 +43,28 @@
      */
     private var servicesModule: ServicesModule? = null
     private val apiServices: ApiServicesI = createApiServices()
+
+    // Numbers the lookups in the order callers ask for them.
+    private val lookupCounter = AtomicLong()
+
+    // The newest lookup that has published on each LiveData. The keys are weak, so a LiveData whose
+    // screen is gone is not kept alive by this map.
+    private val publishedLookups = WeakHashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Tells whether the answer to the given lookup may still go to the LiveData, and if so records
+     * it as the newest one published there. Compares with what has been published, not with what
+     * has been asked for, so a newer lookup that never gets enqueued cannot silence an older one.
+     */
+    @Synchronized
+    private fun mayPublish(liveData: MutableLiveData<*>, lookup: Long): Boolean {
+        val newest = publishedLookups[liveData]
+        if (newest != null && newest > lookup) {
+            return false
+        }
+        publishedLookups[liveData] = lookup
+        return true
+    }
 
 	/**
 	 * Invokes the hook registered by the last started call and casts its result. This is null
@@ -87,8 +113,12 @@
         })
     }
 
-    // Requests the cause codes for the given insurance type and posts the result (or null) to emitData.
+    // Requests the cause codes for the given insurance type and posts the result (or null) to emitData,
+    // unless a newer lookup has already published there.
     override suspend fun getCauseCodes(emitData: MutableLiveData<CauseCodeModel>, insureType : String?) {
+        // Taken before the dispatcher switch, because the IO blocks of two lookups may run in
+        // either order.
+        val lookup = lookupCounter.incrementAndGet()
         withContext(Dispatchers.IO) {
             val params: MutableMap<String, String?> = HashMap()
             // The key is sent even when insureType is null.
@@ -102,13 +132,20 @@
                     call: Call<ResponseInterceptor<CauseCodeModel?>?>,
                     t: Throwable
                 ) {
-                    emitData.value = null
+                    // A late failure must not blank the answer of a newer lookup.
+                    if (mayPublish(emitData, lookup)) {
+                        emitData.value = null
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<ResponseInterceptor<CauseCodeModel?>?>,
                     response: Response<ResponseInterceptor<CauseCodeModel?>?>
                 ) {
+                    // These codes may belong to an insurance type that is no longer selected.
+                    if (!mayPublish(emitData, lookup)) {
+                        return
+                    }
                     val body: ResponseInterceptor<CauseCodeModel?>? = response.body()
                     if (body != null) {
                         // Publishes the unwrapped results() rather than the whole envelope, unlike
@@ -128,6 +165,8 @@
 		details: MutableLiveData<PolicyDetailsRsModel>?,
 		userIdModel: UserIdModel?
 	) {
+		// Taken before the dispatcher switch, as in getCauseCodes.
+		val lookup = lookupCounter.incrementAndGet()
 		withContext(Dispatchers.IO) {
 			// Created before the call so the "0007" branch has an empty model to post.
 			val policyDetailsRsModel = PolicyDetailsRsModel()
@@ -147,25 +186,31 @@
 						t: Throwable
 					) {
 						// postValue may be called from any thread. With a null details argument,
-						// nothing is posted at all.
-						details?.postValue(null)
+						// or after a newer lookup has published, nothing is posted at all.
+						if (details != null && mayPublish(details, lookup)) {
+							details.postValue(null)
+						}
 					}
 
 					override fun onResponse(
 						call: Call<ResponseInterceptor<PolicyDetailsRsModel>>,
 						response: Response<ResponseInterceptor<PolicyDetailsRsModel>>
 					) {
+						// Same rule as in onFailure.
+						if (details == null || !mayPublish(details, lookup)) {
+							return
+						}
 						val interceptor = response.body()
 						if (interceptor != null) {
 							// code "0007" posts an empty model instead of the results
 							if (interceptor.code == "0007") {
-								details?.postValue(policyDetailsRsModel)
+								details.postValue(policyDetailsRsModel)
 							} else {
 								// Every code other than "0007" publishes results() directly.
-								details?.postValue(interceptor.results())
+								details.postValue(interceptor.results())
 							}
 						} else {
-							details?.postValue(null)
+							details.postValue(null)
 						}
 					}
 				})
